Doctor replies are always printed in full, so one long reply can push the others off the screen, and tapping a row does nothing. The reply list also accepts a click listener that it never calls.

A screen should be able to say, when it creates the list, how many lines a reply may take. Longer replies then end in an ellipsis, and a tap opens or closes them. An opened reply stays open while scrolling. A registered listener should hear about each tap, even if it is registered after rows are showing. Screens that ask for neither must look and behave as today.

The binding code ends by handing replayModel.getContent() to tvContent, with no line limit and no click handling next to it. Whatever the text length, the row grows as far as the layout allows. Separately, setPatientInterface only stores its argument. A caller can register a listener and reasonably expect taps to arrive, but nothing attaches a click handler that would deliver them. Both gaps meet at the same spot, the row's reaction to a tap, so I want to solve them together.

The first decision is who gets the shorter rows. EvaluateDetailActivity, EvaluateAdapter and EvaluateShareDialog all create the adapter with just the list. The share dialog probably produces something to be passed on, where nobody can tap to read the rest, so cutting text for everyone would be wrong. The one-argument constructor therefore has to keep meaning "show everything", and a second constructor takes the number of lines. Passing zero or less means the same as leaving it out.

I prefer a constructor argument to a setter because the limit then cannot change while rows exist. With a setter I would have to restore a row's earlier line limit when the feature is switched off, and the earlier value belongs to the layout, which I would have to read back and trust. With a final field, an adapter without a limit never touches maxLines or ellipsize at all, so the layout's own settings stay in force there.

Next is where to remember which replies are open. Keeping it only in the row view fails, because RecyclerView reuses views: a reply opened at the top would lend its open state to some other reply further down. Keeping positions fails too, since a new reply inserted at the top shifts every index by one. I key the state on the ReplayModel object itself, and by identity, because I do not know whether ReplayModel defines equality and two replies with the same text must not open together. The cost is that a reload which builds fresh model objects starts them closed again, and the set holds on to opened models for the adapter's lifetime. Both seem acceptable for a list of replies.

For a concrete case, take a reply that wraps to ten lines on a given phone. Today it takes all ten, and a tap changes nothing. With new ReplayAdapter(replayList, 3) it first shows three lines with an ellipsis at the end. One tap removes the reply from the closed state, sets maxLines to Integer.MAX_VALUE and clears the ellipsize, so all ten lines appear. A second tap brings back three. A one-line reply under the same limit looks identical in both states, so its tap has no visible effect. With new ReplayAdapter(replayList) the ten lines appear as they do now.

On a tap I update the text view directly instead of calling notifyItemChanged. Changing the line limit already requests a layout, so the row resizes by itself, and the default change animation would only make it flicker. The same small method serves binding and tapping, which keeps the two from drifting apart. It has to run on every bind and set both states explicitly, because a recycled view still carries the limit of the reply it showed before.

The listener gets the position read from the holder at the moment of the tap, not the one captured at bind time, since insertions and removals can move a row without rebinding it. If the row is on its way out, getAdapterPosition returns NO_POSITION and the listener is not called. The toggle itself works on the captured model, so it never indexes into the list at tap time. When both features are active the toggle happens first, so the listener sees the row already in its new state.

Making every row clickable would be a silent change for the existing screens, in touch feedback and accessibility announcements at least. So a handler is attached only when there is a line limit or a listener. Calling setOnClickListener, even with null, turns a view clickable, so for plain rows I leave the view alone. If a listener is later withdrawn and the row still carries a handler, I clear it and set clickable back to false explicitly.

That condition is checked at bind time, which raises the case of a listener registered after rows are already showing. Those rows would stay deaf until scrolled away and back. Having setPatientInterface call notifyDataSetChanged closes that hole. It does mean the setter should not be called while the RecyclerView is computing a layout, which is an unlikely moment to register a listener. I attach the handler to itemView, since every holder is guaranteed to have one.

A test should pin down that the one-argument constructor leaves the line limit untouched and the row unclickable, that a limit of 3 gives maxLines 3 and, after a tap, Integer.MAX_VALUE, and that rebinding the same holder to another reply shows that one closed. It should also check that inserting a reply above an open one leaves the right one open, and that a listener set late receives the current position. One thing still has to be checked in the layout: if the content view is selectable or handles links, it would take the tap before the row does.

@@ -2,9 +2,13 @@
  * Lists replies, each labeled with the current user's name followed by "（医生）", its formatted
  * creation time and its content. The name comes from the User singleton rather than from the
  * reply, so every row shows the same name.
+ *
+ * If the list is created with a line limit, longer replies are cut to it and a tap on the row
+ * opens or closes them. Taps are also passed to the PatientInterface, if one is set.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.dorsabex.zhiliaoyoufang.bean.ReplayModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayAdapter extends RecyclerView.Adapter<ReplayAdapter.VH> {
 
@@ -27,9 +34,20 @@
 
     private List<ReplayModel> list;
 
+    // Lines a closed reply may take. With 0 or less, replies are never cut.
+    private final int collapsedLines;
+
+    // The replies opened by a tap, held by identity so that they stay open when positions shift.
+    private final Set<ReplayModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplayModel, Boolean>());
+
     public ReplayAdapter(List<ReplayModel> list) {
+        this(list, 0);
+    }
 
+    public ReplayAdapter(List<ReplayModel> list, int collapsedLines) {
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -53,6 +71,8 @@
         // StringUtils.timestampFormat.
         holder.replayTime.setText(StringUtils.timestampFormat(String.valueOf(replayModel.getCreated()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         holder.tvContent.setText(replayModel.getContent());
+        bindContentLines(holder, replayModel);
+        bindClick(holder, replayModel);
     }
 
     @Override
@@ -60,8 +80,44 @@
         return list.size();
     }
 
+    // Both states are set explicitly, because a recycled row keeps the limit of its last reply.
+    private void bindContentLines(VH holder, ReplayModel replayModel) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedReplies.contains(replayModel);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // A row is made clickable only when a tap has something to do.
+    private void bindClick(final VH holder, final ReplayModel replayModel) {
+        if (collapsedLines > 0 || patientInterface != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedLines > 0) {
+                        if (!expandedReplies.remove(replayModel)) {
+                            expandedReplies.add(replayModel);
+                        }
+                        bindContentLines(holder, replayModel);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (patientInterface != null && position != RecyclerView.NO_POSITION) {
+                        patientInterface.onItemClickListener(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public void setPatientInterface(PatientInterface patientInterface) {
         this.patientInterface = patientInterface;
+        // Rows already showing are rebound, so that they start or stop taking clicks.
+        notifyDataSetChanged();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
